The activity-list test opens the Ski+ module without the VIDEO category and only checks that videos are hidden. Nothing checks what the module does when VIDEO is turned on: whether the Videos cell counts the pass videos, and whether its list shows only the user's media that carry a video URL, apart from the photos. The seeded media are built to tell photos, videos and another user's media apart, so this case should be covered. It should be covered the same way the other cells are: open the screen, check its texts, go back.

The first test starts the module in SKI mode with BRAND, POINTS, CHALLENGE, RANKING and PHOTO. It states that friends and videos are hidden by asserting the exact tail of the screen texts. It then walks four cells from a String[][] table. For each row it taps the cell, waits until the screen is no longer busy, and compares the texts with the rest of the row. Then it goes back and waits for the Photos cell to reappear. The photo-mode test checks that PHOTO mode lists only Gondola, the user's media without a video URL, and not Big jump or Not mine. Nothing turns the VIDEO category on, so the other half of that split is never checked.

The media seeded in setUp give everything needed. Anna, user 2, has Gondola with only an image URL and Big jump with a video URL. User 1 has Not mine. The sign-out test already shows that, after skiTwoDays and an update of the pass media, the video display count for Anna is "1". So a module with VIDEO and PHOTO should show 1 beside both cells. The Videos screen should list Big jump with its date, and the Photos screen should list Gondola with its date.

The new test follows the first test's pattern. It starts with source(40, "Ski+", "SKI", "\"VIDEO\": true, \"PHOTO\": true"), signs in as fb-anna with id 2, calls skiTwoDays and taps the Ski+ tile. The media counts are loaded after the screen opens, so it waits until cell(activity, "Videos") is "1" rather than reading it at once. It then checks the Photos cell directly. FRIENDS is not given, so it asserts that "My friends" is absent. That uses the assertFalse import, which the file already has but no test calls yet.

I do not copy the five-statement loop from the first test. I move it into a private static helper next to back, taking the activity, the cell to wait for after going back, and the rows as varargs. The first test then passes its existing screens table with "Photos" as that cell, so it checks exactly what it checks today. The new test passes two rows and waits for "Videos". The comment in the loop says "The Photos cell returns…". It becomes generic, because the cell is now a parameter. The comment describing a row's layout moves to the helper's javadoc, and the first test's comment about points and Gondola stays in place. The helper declares throws Exception, since both callers already do.

I considered asserting the full text tail of the new list, as the first test does. That fixes the position of the Videos cell among the others, and nothing in this file shows that order yet. Reading the value after the title with cell() pins the counts without guessing the layout. The screen walk then checks the whole texts of each list, which is what matters.

The shown media date appears in the first test's Photos row and in the photo-mode assertion, and it would now appear twice more. I turn it into a constant, MEDIA_DATE, next to DAY, whose javadoc already says the media dates are that instant in milliseconds. The value follows from DAY in UTC. 1 736 000 000 seconds is 20 092 whole days plus 51 200 seconds. Day 20 092 is January 4, 2025, and 51 200 seconds is 14:13:20, so the string is "Jan 4, 2025 2:13 PM". That is what both tests spell out today. Using the constant in those two places keeps the old checks identical.

For an example, take the first test's Photos row, {"Photos", "Gondola", MEDIA_DATE, "Photos"}. It now runs through the helper and still expects [Gondola, Jan 4, 2025 2:13 PM, Photos], then waits for Photos to return. In the new test the Videos row expects [Big jump, Jan 4, 2025 2:13 PM, Videos]. If the video list also picked up Not mine, or Gondola, the equality would fail. If the photo list picked up Big jump, the second row would fail, as in the photo-mode test.

There are some edge cases. Waiting for "Videos" after each back works for both rows, because the Videos cell is in the main list whichever screen was opened. The cell helper returns null when the title is missing, so waiting on non-null is safe while the list rebuilds. skiTwoDays also sends the statistics and marks a badge. That does not matter for media, but it puts the user in the same state in which the first test sees Photos as 1. A Videos count of 1 probably depends on the station's videoRFID flag set up through updateReferenceData. That still has to be checked, and the seeded station has it set.

The class header says which tests read skiTwoDays' data back. I add the video test to that sentence and rewrap the comment. No other comment becomes false. The new test goes right after the first, since it is a variant of the same screen.

Nothing else changes. setUp, the server seeding, source, start and the other four tests keep their checks. The first test loses no assertion; its loop body just lives in the helper.

@@ -4,8 +4,8 @@
  * whose points set the ranking. Each test starts MainActivity with SKI_PLUS sources built by
  * source, whose mode and categories decide what the module shows. skiTwoDays writes two ski days
  * both into the tracking database and to the server and marks the first badge won; the list,
- * detail, ranking and sign-out tests read these back. The default time zone is set to UTC for
- * shown dates and restored afterwards.
+ * detail, video, ranking and sign-out tests read these back. The default time zone is set to
+ * UTC for shown dates and restored afterwards.
  */
 package fr.zenberel.modules.skiplus;
 
@@ -65,6 +65,10 @@
      * second day is DAY + 86400.
      */
     private static final long DAY = 1_736_000_000L;
+    /**
+     * The date shown for every seeded media item: DAY in UTC.
+     */
+    private static final String MEDIA_DATE = "Jan 4, 2025 2:13 PM";
 
     private final SkiPlusServer server = new SkiPlusServer();
     /**
@@ -165,6 +169,23 @@
         Screen.idle();
     }
 
+    /**
+     * Taps each row's cell, checks the texts of the screen it opens, goes back and waits for
+     * returnCell to be shown again.
+     *
+     * @param screens each row: cell to tap, expected texts, screen title last
+     */
+    private static void openEach(MainActivity activity, String returnCell, String[]... screens) throws Exception {
+        for (String[] screen : screens) {
+            Screen.tap(activity, screen[0]);
+            Screen.waitFor(() -> !Screen.busy(activity));
+            assertEquals(List.of(screen).subList(1, screen.length), Screen.texts(activity));
+            back(activity);
+            // The cell returns once the list is rebuilt after going back.
+            Screen.waitFor(() -> cell(activity, returnCell) != null);
+        }
+    }
+
     @Test
     public void theActivityListShowsTheDaysAndOpensEachCell() throws Exception {
         // No FRIENDS or VIDEO category, so those cells are absent.
@@ -184,23 +205,34 @@
         assertEquals(List.of("15.0 km", "Distance", "2000 m", "Vertical drop", "62 km/h", "Top speed", "10", "Runs", "Points", "60",
                 "Ski days", "2", "Badges won", "1", "Ranking", "2", "Photos", "1", "Ski+"), texts.subList(texts.indexOf("15.0 km"), texts.size()));
 
-        // Each row: cell to tap, expected texts, screen title last; Points are 30 + 15 = 45 and 10
-        // + 5 = 15 per day, and only Gondola is Anna's media without a video URL.
+        // Points are 30 + 15 = 45 and 10 + 5 = 15 per day, and only Gondola is Anna's media
+        // without a video URL.
         String[][] screens = {{"Points", "Jan 4, 2025", "45", "Jan 5, 2025", "15", "Points"},
                 {"Ski days", "Jan 4, 2025", "Zenberel", "Jan 5, 2025", "Zenberel", "Ski days"},
                 {"Badges won", "First steps", "50 %", "Zenberel explorer", "0 %", "Challenges"},
-                {"Photos", "Gondola", "Jan 4, 2025 2:13 PM", "Photos"}};
-        for (String[] screen : screens) {
-            Screen.tap(activity, screen[0]);
-            Screen.waitFor(() -> !Screen.busy(activity));
-            assertEquals(List.of(screen).subList(1, screen.length), Screen.texts(activity));
-            back(activity);
-            // The Photos cell returns once the list is rebuilt after going back.
-            Screen.waitFor(() -> cell(activity, "Photos") != null);
-        }
+                {"Photos", "Gondola", MEDIA_DATE, "Photos"}};
+        openEach(activity, "Photos", screens);
         Screen.tap(activity, "Ranking");
         // Ranking opens a list where Top, the leading account, is shown.
         Screen.waitFor(() -> Screen.texts(activity).stream().anyMatch(text -> text.startsWith("Top")));
+    }
+
+    @Test
+    public void theVideoCategoryCountsAndListsThePassVideosApartFromThePhotos() throws Exception {
+        MainActivity activity = start(source(40, "Ski+", "SKI", "\"VIDEO\": true, \"PHOTO\": true"));
+        TestApp.signIn("fb-anna", 2);
+        skiTwoDays();
+
+        Screen.tap(activity, "Ski+");
+        // Big jump is Anna's only media with a video URL, and Gondola her only photo.
+        Screen.waitFor(() -> "1".equals(cell(activity, "Videos")));
+        assertEquals("1", cell(activity, "Photos"));
+        // FRIENDS is not given, so My friends stays hidden.
+        assertFalse(Screen.texts(activity).contains("My friends"));
+
+        // Not mine, the other user's media, appears in neither list.
+        openEach(activity, "Videos", new String[]{"Videos", "Big jump", MEDIA_DATE, "Videos"},
+                new String[]{"Photos", "Gondola", MEDIA_DATE, "Photos"});
     }
 
     @Test
@@ -241,7 +273,7 @@
         Screen.tap(activity, "Ski+");
         Screen.waitFor(() -> Screen.texts(activity).contains("Gondola"));
         // PHOTO mode lists only Anna's photo, not the media with a video URL or the other user's.
-        assertEquals(List.of("Gondola", "Jan 4, 2025 2:13 PM", "Ski+"), Screen.texts(activity));
+        assertEquals(List.of("Gondola", MEDIA_DATE, "Ski+"), Screen.texts(activity));
 
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Clears services started so far, so the next one checked is the one started by granting
